Touch collection cannot be configured. Only down events are ever recorded. Move and up recording exist in addTouchEvent, but their switches are private fields fixed at false, and the move sampling width is a fixed 100 ms. An app that wants drag paths or release points in the input-event-sequence log has no way to ask for them. Applications should be able to choose at runtime which of down, move and up are recorded, and how widely moves are thinned. A change made from another thread must not mix old and new choices within one event. Today's behaviour must stay the default.

Today addTouchEvent decides what to record from three private booleans: collectDownEvent is true, and collectMoveEvent and collectUpEvent are false. Nothing in the class ever writes them again. The "MV" and "UP" branches, including the move sampling, can therefore never produce a row. The sampling width comes from the public constant MOVE_SAMPLING_TIME of 100 ms, so it cannot change either. The class already knows how to build rows for all three actions; it only lacks a way for a caller to say which ones it wants.

The need follows from the shape of the log. The header is "time,x,y,event" and the event column already allows DN, MV and UP. With downs alone, a server sees where a finger landed but not the path or the release point. A game that wants swipe data can't get it without patching the SDK. The collection master switch, touchEventCollectionOn, is public and is read by the scheduler. The finer switches underneath it are not reachable at all.

The obvious fix is to make the three booleans public or to add a plain setter per field. I don't want that as it stands. addTouchEvent probably runs on the UI thread with every MotionEvent, while settings are more likely changed from app start-up code or another thread. With three or four independent fields, a caller switching from "downs only" to "moves only" could have one event see the new move flag next to the old down flag. The fields also aren't volatile, so a change might not be seen by the UI thread for a while.

So I gather the four choices into one small immutable holder: three booleans plus the move sampling width in milliseconds. The instance keeps a single volatile reference to the current holder. addTouchEvent reads that reference once at the start and uses only that snapshot for the whole event. A concurrent change then applies from the next event on and can never be half-applied. The holder is immutable, so one static default instance (down on, move off, up off, MOVE_SAMPLING_TIME) can be shared, and restoring the defaults just reassigns it.

Writers still do read-modify-write. Setting only the move flag copies the other values from the current holder and builds a new one. Two such setters racing on different threads could lose one of the updates. I make the setters synchronized on the instance, which is enough. The reader path in addTouchEvent stays lock-free, and I don't touch touchLock. That lock keeps its job of guarding the buffer swap in getEvents and the append in addTouchEvent. Making settings share it would add contention on the hot path for no gain.

The public surface is a combined setter for the three action kinds and one setter per kind. The per-kind setters simply delegate to the combined one with the other two values copied. There is also a setter for the move sampling width, one getter per value, and a reset to the defaults. Every call goes through getInstance(), as before. Nothing a caller uses today changes: getInstance, addTouchEvent, getEvents, getInputEventSequeceBody, touchEventCollectionOn and MOVE_SAMPLING_TIME keep their names and meaning. MOVE_SAMPLING_TIME stays public and becomes the default width rather than the only one, and its comment has to say so.

The sampling width needs a guard. addTouchEvent divides the time since the press began by the width. A width of zero would throw ArithmeticException on the first move, and a negative width would turn every nonzero bucket number negative. Rejecting any width of zero or less with IllegalArgumentException in the setter keeps that division safe. The old settings stay in place when the call is rejected, because the new holder is only built after the check. I prefer throwing here to quietly logging, since passing a width of zero or less is a caller's programming error, not a runtime condition.

I keep the existing sampling rule. It buckets the time since down into widths and keeps moves whose bucket number is even. Changing that rule would change which rows a server receives for the same gesture, and that isn't what is being asked. The width simply becomes the snapshot's moveSamplingTime instead of the constant. The comment above the division currently gives worked numbers tied to 100 ms. It has to say those numbers are for the default width, or it becomes wrong as soon as someone sets another width.

Take an example. A move event arrives 250 ms after its down. Today it returns immediately at the collectMoveEvent check and nothing is recorded. Once a caller enables moves, the default width gives 250 / 100 = 2, which is even, so a row such as "12345,540.0,960.0,MV" goes into the buffer. If the caller also sets the width to 250, the same event gives 250 / 250 = 1, which is odd, and it is dropped. A move at 450 ms is kept with the default (4) and dropped with 250 (1). A move at 600 ms is kept under both (6 and 2).

A second example shows the defaults are untouched. With no setter ever called, a down event still yields a "DN" row. A move or up event still returns before any string is built, because the default holder carries exactly true, false, false and 100 ms. This matters because the scheduler and server probably expect today's down-only stream unless an app opts in.

The other actions stay as they are. The if/else chain still compares getAction() exactly against ACTION_DOWN, ACTION_MOVE and ACTION_UP, so cancels and multi-pointer actions still return without recording. Turning every kind off is allowed. In that case addTouchEvent simply records nothing, and getInputEventSequeceBody returns null for an empty interval just as it does today. Switching a kind off doesn't purge rows already buffered. They were recorded under the settings in force at the time and are still handed out by the next drain.

The class comment at the top describes what the class holds. It should mention that the recorded actions and the move sampling width can now be chosen. The field comment that says only downs are recorded becomes a statement about the defaults. The three old private fields disappear, since they were private and nothing outside the class can reference them.

A test should pin down several things. A fresh instance reports down on, move and up off, and a 100 ms width. Enabling moves makes a move at 250 ms after down produce an "MV" row and a move at 150 ms produce nothing. Setting the width to 250 flips the 250 ms move to dropped. setMoveSamplingTime with 0 or -1 throws and leaves the previous width in place. Each per-kind setter leaves the other two kinds alone. The reset restores the default holder. A concurrency test could flip between two combined settings on one thread while another feeds events. It should check that each recorded row's kind was enabled by one of the two complete settings.

@@ -4,7 +4,8 @@
  * from an Activity, or reload them from a Display and Configuration after a change, and pass each
  * MotionEvent to addTouchEvent. getInputEventSequeceBody drains the buffer under touchLock, so
  * each recorded event is handed out once. getInstance must run first, because it also creates the
- * lock that the add and drain paths take.
+ * lock that the add and drain paths take. Which actions are recorded, and how widely moves are
+ * thinned, can be chosen at runtime; by default only down events are recorded.
  */
 package com.callalin.nexonanalyticssdk;
 
@@ -45,7 +46,8 @@
 	public static final String META_KEY_TOUCH_EVENT_ON =
 			"com.callalin.platform.AnalyticsTouchEventOn";
 	/**
-	 * Width in milliseconds of the time buckets that addTouchEvent uses to thin out move events.
+	 * Default width in milliseconds of the time buckets that addTouchEvent uses to thin out move
+	 * events, in force until another width is set with setMoveSamplingTime.
 	 */
 	public static final long MOVE_SAMPLING_TIME = 100L;
 
@@ -61,12 +63,35 @@
 	private List<String> touchEvents;
 
 	/**
+	 * One immutable set of collection choices. addTouchEvent reads the current set once per event,
+	 * so a change made from another thread never mixes old and new choices within one event.
+	 */
+	private static final class CollectionSettings {
+		final boolean collectDownEvent;
+		final boolean collectMoveEvent;
+		final boolean collectUpEvent;
+		final long moveSamplingTime;
+
+		CollectionSettings(boolean collectDownEvent, boolean collectMoveEvent,
+				boolean collectUpEvent, long moveSamplingTime) {
+			this.collectDownEvent = collectDownEvent;
+			this.collectMoveEvent = collectMoveEvent;
+			this.collectUpEvent = collectUpEvent;
+			this.moveSamplingTime = moveSamplingTime;
+		}
+	}
+
+	/**
 	 * With these defaults only down events are recorded; moves and ups return before any string is
-	 * built.
-	 */
-	private boolean collectMoveEvent = false;
-	private boolean collectDownEvent = true;
-	private boolean collectUpEvent = false;
+	 * built, and moves, once enabled, are thinned in MOVE_SAMPLING_TIME buckets.
+	 */
+	private static final CollectionSettings DEFAULT_COLLECTION_SETTINGS =
+			new CollectionSettings(true, false, false, MOVE_SAMPLING_TIME);
+
+	/**
+	 * Replaced as a whole by the synchronized setters and read without locking by addTouchEvent.
+	 */
+	private volatile CollectionSettings collectionSettings = DEFAULT_COLLECTION_SETTINGS;
 
 	private NxDisplayEventInfo() {
 		touchEvents = new ArrayList<String>();
@@ -153,6 +178,55 @@
 	}
 
 	/**
+	 * Chooses in one step which actions addTouchEvent records, e.g. (true, true, false) records
+	 * downs and sampled moves but no ups. The move sampling width stays as it is.
+	 */
+	public synchronized void setTouchEventTypes(boolean collectDownEvent,
+			boolean collectMoveEvent, boolean collectUpEvent) {
+		CollectionSettings current = collectionSettings;
+		collectionSettings = new CollectionSettings(collectDownEvent, collectMoveEvent,
+				collectUpEvent, current.moveSamplingTime);
+	}
+
+	public synchronized void setCollectDownEvent(boolean collectDownEvent) {
+		CollectionSettings current = collectionSettings;
+		setTouchEventTypes(collectDownEvent, current.collectMoveEvent, current.collectUpEvent);
+	}
+
+	public synchronized void setCollectMoveEvent(boolean collectMoveEvent) {
+		CollectionSettings current = collectionSettings;
+		setTouchEventTypes(current.collectDownEvent, collectMoveEvent, current.collectUpEvent);
+	}
+
+	public synchronized void setCollectUpEvent(boolean collectUpEvent) {
+		CollectionSettings current = collectionSettings;
+		setTouchEventTypes(current.collectDownEvent, current.collectMoveEvent, collectUpEvent);
+	}
+
+	/**
+	 * Sets the width in milliseconds of the buckets used to thin out move events. A width of zero
+	 * or less would break the bucket division in addTouchEvent, so it is rejected and the previous
+	 * width stays.
+	 */
+	public synchronized void setMoveSamplingTime(long moveSamplingTime) {
+		if (moveSamplingTime <= 0) {
+			throw new IllegalArgumentException("Move sampling time must be positive: "
+					+ moveSamplingTime);
+		}
+		CollectionSettings current = collectionSettings;
+		collectionSettings = new CollectionSettings(current.collectDownEvent,
+				current.collectMoveEvent, current.collectUpEvent, moveSamplingTime);
+	}
+
+	/**
+	 * Restores the defaults: downs only, with moves thinned in MOVE_SAMPLING_TIME buckets once
+	 * enabled.
+	 */
+	public synchronized void resetTouchEventCollection() {
+		collectionSettings = DEFAULT_COLLECTION_SETTINGS;
+	}
+
+	/**
 	 * Drains the buffer first and returns null when nothing was recorded, so an empty interval
 	 * yields no body; otherwise resolution is written as width x height, e.g. '1080x2400'.
 	 */
@@ -172,25 +246,30 @@
 
 	public void addTouchEvent(MotionEvent event) {
 		String touchActionType = null;
+		// One read of the settings serves the whole event, so a concurrent change applies from the
+		// next event on.
+		CollectionSettings settings = collectionSettings;
 
 		// Only the exact down, move and up actions are considered; cancel and multi-pointer
 		// actions return without recording.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			if (!collectDownEvent)
+			if (!settings.collectDownEvent)
 				return;
 			touchActionType = "DN"; // down
 		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-			if (!collectMoveEvent)
+			if (!settings.collectMoveEvent)
 				return;
-			// Keeps moves only in even 100 ms buckets since the press began: 250 ms after down
-			// gives 2 and is kept, 150 ms gives 1 and is dropped.
-			int sampling = (int) ((event.getEventTime() - event.getDownTime()) / MOVE_SAMPLING_TIME);
+			// Keeps moves only in even buckets of the sampling width since the press began: with
+			// the default 100 ms, 250 ms after down gives 2 and is kept, 150 ms gives 1 and is
+			// dropped.
+			int sampling = (int) ((event.getEventTime() - event.getDownTime())
+					/ settings.moveSamplingTime);
 			if (sampling % 2 != 0)
 				return;
 
 			touchActionType = "MV"; // Move
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
-			if (!collectUpEvent)
+			if (!settings.collectUpEvent)
 				return;
 			touchActionType = "UP"; // up
 		} else {
@@ -240,4 +319,20 @@
 	public int getDisplayHeight() {
 		return displayHeight;
 	}
+
+	public boolean isCollectDownEvent() {
+		return collectionSettings.collectDownEvent;
+	}
+
+	public boolean isCollectMoveEvent() {
+		return collectionSettings.collectMoveEvent;
+	}
+
+	public boolean isCollectUpEvent() {
+		return collectionSettings.collectUpEvent;
+	}
+
+	public long getMoveSamplingTime() {
+		return collectionSettings.moveSamplingTime;
+	}
 }
